The children space row only behaves correctly when the focused view is an item itself. If an item holds its own focusable views, such as a button inside a card, that view is treated as outside the row. Focus leaving the row from it is not reported as leaving, the adapter receives the inner view instead of the item, and the remembered focused child is not cleared. The shake and hold at the first and last item also probably do not apply. Focus anywhere inside an item should count as focus on that item, and moves between views inside the edge item should still work.

Today the row decides two things from the focused view alone. In focusSearch it compares getViewPosition(focused) with 0 and getLastPosition() to decide whether to shake and hold focus. In isFocusLeavingChildren it counts a view as inside only when its parent is this layout. The comment there says so plainly: a focused view nested deeper in an item has a different parent and is treated as outside the row. That is fine as long as every item is the focusable view, but nothing in the class enforces that.

When the focused view sits inside an item, this goes wrong in several ways. Take a row of 5 items where item 2 is a card containing a focusable button, and the user presses up from that button to a view above the row. isFocusLeavingChildren sees that the button's parent is the card, not this layout. So isLeavingChildren is false, the adapter gets setItemFocused(button, false), and focusChildren keeps pointing at the old item. The adapter probably looks up a holder from the view it is given, so passing the inner button probably does nothing useful either. The item being left is never recolored, and the panel, which checks getFocusChildren() for null to decide how to restore focus, probably believes focus is still in the row.

The edge check has the same blind spot. If the last item, position 4, holds a nested button and the user presses right, getViewPosition(button) probably does not return 4, because the button is not one of the row's own children. So no shake happens, and super.focusSearch is free to send focus somewhere outside the row. The configured setFocusLeaveForbidden and the shake feedback are then bypassed only because the focused view sits one level deeper.

The root cause is that both decisions use the focused view where they should use the item that holds it. So I want one way to map any descendant to its item. I will add a private helper that walks up the parent chain from a view until it finds a view whose parent is this layout, and returns that view. It returns null when the chain ends without reaching this layout, and also for a null view. Every place that asks "which item, and is it inside the row" then goes through this helper.

focusSearch resolves focusedItem once at the top. The edge check moves into a small helper that takes the item view and the direction. It keeps the existing rule: right on getLastPosition(), or left on position 0. With 5 items, a right press on position 4 or a left press on position 0 still counts as an edge move. The shake now runs on the item rather than on the focused view. For a direct child the two are the same view, so nothing changes there. For a nested button the whole card shakes, which is the feedback the row gives everywhere else.

Applying the edge rule to nested views creates a new case that the old code never had to handle. A card at the edge may hold two buttons side by side. Pressing right from the left button of the last card must move to the right button, not shake. So when the move is at an edge and the focused view is not the item itself, I first ask the platform's FocusFinder for the next focusable in the same direction, searching only inside the item's ViewGroup. If it finds one, that view becomes the search result. Only when nothing inside the item lies in that direction does the row shake and return null. This needs imports for FocusFinder and ViewGroup. When the focused view is the item itself, or the item is not a ViewGroup, the inner search is skipped and returns null. That keeps the old behaviour for plain items exactly: shake and return null.

I considered always calling super.focusSearch first and only stopping when the result leaves the row. That would change how plain items behave at the edges, because the current code never even asks the superclass there. It would also let the superclass scroll or pick a target before the row decides. Resolving the item first and searching inside it keeps the order of the existing code. The superclass is consulted only for moves that are not at an edge.

Once a target is known, the rest of focusSearch stays as it is. While quickLeaveForbidden is set, the view is returned untouched and the adapter is not told. Otherwise isFocusLeavingChildren runs, the adapter is notified for any non-null target, and focusChildren is cleared when focus leaves. The only change there is that the adapter receives focusedItem when there is one. When there is none it receives focused as before, so direct children still pass the same view they pass today. The inner result from the edge case flows through the same path, so a move between two buttons of the edge card notifies the adapter with a false flag, just as a non-edge move within an item does.

isFocusLeavingChildren keeps its early return for null or identical views. Its core test becomes "the current view resolves to an item and the next view does not". A move from a button in card 2 to card 3 is then not leaving, and neither is a move between two buttons of card 2. A move from that button to a view above the row is leaving. I will rewrite the comment in that method, because it currently states that nested views count as outside, which will no longer be true, and add to the class header comment that focus nested inside an item counts as focus on that item. The comment above the notify call also needs to say that the item, not the inner view, is passed.

Going back to the examples under the new lines: pressing up from the button in card 2 gives findItemView(button) equal to card 2 and findItemView(target) equal to null. isLeaveChildren is therefore true, the adapter gets setItemFocused(card2, true), and focusChildren becomes null. Pressing right from a lone nested button in card 4 of 5 counts as an edge move. FocusFinder finds nothing further right inside the card, so the card shakes and null is returned, keeping focus on the button.

For a focused view that is null, the helper returns null. The edge check is then skipped and super.focusSearch decides, which seems the safest choice for a call that has no starting view. Views detached from the tree end their parent walk at a non-View parent or null and resolve to null, so they are treated as outside, matching how the old parent comparison treated them. dispatchKeyEvent, setAdapter, getAdapter and the public setters and getters keep their current behaviour. Callers that set focusChildren to viewHolder.itemView still pass an item view, which is exactly what the helper resolves to.

A test should pin down four things. First, plain items still shake and return null at positions 0 and getLastPosition(). Second, a nested focusable in the last item shakes the item on a right press when nothing else lies to the right. Third, a second nested focusable to the right inside that item receives focus instead. Fourth, leaving the row from a nested view calls setItemFocused with the item and true, and clears getFocusChildren().

@@ -1,7 +1,8 @@
 /*
  * A horizontal grid for the children space row. It keeps focus centred, shakes and holds focus at
  * either end of the row, and tells its ChildrenSpaceAdapter when focus moves so the item being
- * left can be recolored. setAdapter needs a ChildrenSpaceAdapter and builds the single ListLayout
+ * left can be recolored. A focused view nested anywhere inside an item counts as focus on that
+ * item, both for the edge shake and for telling the adapter. setAdapter needs a ChildrenSpaceAdapter and builds the single ListLayout
  * that the adapter later resizes in setItems. dispatchKeyEvent lifts the quick-leave ban while an
  * up or down key is pressed, and focusSearch notifies the adapter only while that ban is off.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.norlelor.apm.trace.core.AppMethodBeat;
@@ -136,18 +139,22 @@
     @Override
     public View focusSearch(View focused, int direction) {
         AppMethodBeat.i(1085);
-        // On the first or last item the view shakes, and returning null keeps focus where it is.
-        boolean isRightKeyOnEdge = direction == View.FOCUS_RIGHT && getViewPosition(focused) == getLastPosition();
-        // The focused view's position is checked against the row's ends, so with 5 items a right
-        // press on position 4 or a left press on position 0 triggers the shake.
-        boolean isLeftKeyOnEdge = direction == View.FOCUS_LEFT && getViewPosition(focused) == 0;
-        if (isRightKeyOnEdge || isLeftKeyOnEdge) {
-            AnimationUtil.shakeAnimation(getContext(), focused, direction);
-            AppMethodBeat.o(1085);
-            return null;
-        }
-
-        View view = super.focusSearch(focused, direction);
+        // The focused view may be an item or sit anywhere inside one, so the item that holds it is
+        // used for the edge check, the shake and the adapter notification.
+        View focusedItem = findItemView(focused);
+        View view;
+        if (focusedItem != null && isEdgeMove(focusedItem, direction)) {
+            // Focus may still move between views inside the edge item before the row holds it.
+            view = findFocusInsideItem(focusedItem, focused, direction);
+            if (view == null) {
+                // On the first or last item the item shakes, and returning null keeps focus where it is.
+                AnimationUtil.shakeAnimation(getContext(), focusedItem, direction);
+                AppMethodBeat.o(1085);
+                return null;
+            }
+        } else {
+            view = super.focusSearch(focused, direction);
+        }
 
         // While leaving is forbidden, the adapter is not told and focusChildren keeps its value.
         if (quickLeaveForbidden) {
@@ -155,12 +162,13 @@
             return view;
         }
         // The adapter is told about any non-null target, inside or outside the row, and the flag
-        // says whether focus is leaving. For example, if focus moves from an item to a view above
-        // the row, the flag is true, the item's holder gets that flag as its color choice, and
-        // focusChildren is cleared.
+        // says whether focus is leaving. It receives the item holding the focused view, or the
+        // focused view itself when no item holds it. For example, if focus moves from an item, or
+        // from a view inside it, to a view above the row, the flag is true, the item's holder gets
+        // that flag as its color choice, and focusChildren is cleared.
         boolean isLeaveChildren = isFocusLeavingChildren(focused, view);
         if (view != null) {
-            notifyAdapterFocus(focused, isLeaveChildren);
+            notifyAdapterFocus(focusedItem != null ? focusedItem : focused, isLeaveChildren);
         }
         if (isLeaveChildren) {
             setFocusChildren(null);
@@ -182,20 +190,40 @@
     }
 
 
+    /**
+     * Returns the item of this row that is the given view or holds it at any depth, or null when
+     * the view is null or not inside this row.
+     */
+    private View findItemView(View view) {
+        AppMethodBeat.i(1141);
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == this) {
+                AppMethodBeat.o(1141);
+                return current;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        AppMethodBeat.o(1141);
+        return null;
+    }
+
     //view 可以为空
     private boolean isFocusLeavingChildren(View view, View nextFocusView) {
-        // Only direct children count as inside. A focused view nested deeper in an item has a
-        // different parent and is treated as outside the row. Null or identical views never count
-        // as leaving.
+        // A view counts as inside when it is an item of this row or sits anywhere inside one, so a
+        // move between two views of the same item, or from a nested view to another item, is not
+        // leaving. Null or identical views never count as leaving.
         AppMethodBeat.i(1101);
         if (view == null || nextFocusView == null || view == nextFocusView) {
             AppMethodBeat.o(1101);
             return false;
         }
-        ViewParent viewParent = view.getParent();
-        ViewParent nextViewParent = nextFocusView.getParent();
         //当前view在本布局内 而将要获取焦点的view不在本布局内
-        boolean isLeavingChildren = viewParent == this && nextViewParent != this;
+        boolean isLeavingChildren = findItemView(view) != null && findItemView(nextFocusView) == null;
 
         boolean result = isLeavingChildren;
         AppMethodBeat.o(1101);
@@ -228,6 +256,36 @@
     }
 
     /**
+     * The item's position is checked against the row's ends, so with 5 items a right press on
+     * position 4 or a left press on position 0 is an edge move.
+     */
+    private boolean isEdgeMove(View itemView, int direction) {
+        AppMethodBeat.i(1148);
+        int position = getViewPosition(itemView);
+        boolean isRightKeyOnEdge = direction == View.FOCUS_RIGHT && position == getLastPosition();
+        boolean isLeftKeyOnEdge = direction == View.FOCUS_LEFT && position == 0;
+        boolean result = isRightKeyOnEdge || isLeftKeyOnEdge;
+        AppMethodBeat.o(1148);
+        return result;
+    }
+
+    /**
+     * Looks for the next focusable view in the given direction without leaving the item. Returns
+     * null when the focused view is the item itself, the item holds no views, or nothing inside
+     * the item lies in that direction.
+     */
+    private View findFocusInsideItem(View itemView, View focused, int direction) {
+        AppMethodBeat.i(1156);
+        if (focused == itemView || !(itemView instanceof ViewGroup)) {
+            AppMethodBeat.o(1156);
+            return null;
+        }
+        View next = FocusFinder.getInstance().findNextFocus((ViewGroup) itemView, focused, direction);
+        AppMethodBeat.o(1156);
+        return next;
+    }
+
+    /**
      * Reads the superclass adapter directly, because getAdapter in this class calls back into this
      * method.
      */
